A user reading a help answer has no action on the screen for taking it elsewhere, for example into a note or a message to someone with the same problem. The question detail screen should offer a Copy entry in its options menu that puts the question together with its answer on the clipboard as plain text. Everything else on the screen should behave as before.

showQuestionDetails writes faq.question into one TextView and faq.answer into another, and that is all the screen does with the text. Nothing next to it gives the user a way to take the text away. Help answers often contain steps to carry out somewhere else, so copying them is a natural need. The data is already at hand in faq, so the presenter does not have to take part.

The smallest alternative is to make the two TextViews selectable. That leaves the user dragging selection handles, and because the question and the answer sit in separate views, a single selection cannot cover both. A share action would also work, but it needs a label of its own, whereas the platform already supplies a translated string for copying as android.R.string.copy and a matching id, android.R.id.copy. Using those two keeps the feature free of new resources. The options menu is the natural place for it, because a screen-level action there does not compete with the vote controls.

Take a question "How do I reset my PIN?" with the answer "Open Settings and choose PIN." Today the two strings only reach their TextViews, and the clipboard keeps whatever it held before. With the Copy entry, choosing it puts "How do I reset my PIN?", an empty line and "Open Settings and choose PIN." on the clipboard, labelled with faq.header. Assigning to a TextView's text tolerates null, so I do not want a missing field to end up as the word "null" in the copied text. listOfNotNull takes care of that: with a null answer the clipboard gets the question alone, with no trailing separator.

The menu handler must claim only its own item. Any other id, including android.R.id.home for the back arrow, goes on to super.onOptionsItemSelected, so whatever the base class does with it still happens. onCreateOptionsMenu calls super as well, then returns true so that the menu is displayed. I still have to check that the toolbar is installed as the action bar, which is probably so, since otherwise the entry would not appear. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones stay silent, and I accept that rather than borrow a text written for another purpose. SupportActivity and TopicSupportActivity open this screen through launch with a FaqData, and that call needs nothing new.

A test should open the screen with a known question, select android.R.id.copy and compare the primary clip's text with the question, an empty line and the answer. A second case with a null field, if FaqData allows one, should pin down that neither "null" nor a stray separator is copied. It is also worth asserting that an unrelated item id leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.telsalia.bigpay.ui.help.detailFaq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -72,6 +76,32 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label for copying, so the entry is translated already.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyQuestionAndAnswer()
+            return true
+        }
+        // Any other item, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the question and its answer on the clipboard as plain text, with an empty line between
+     * them. A part that is missing is left out together with the empty line.
+     */
+    private fun copyQuestionAndAnswer() {
+        val text = listOfNotNull(faq.question, faq.answer).joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(faq.header, text))
+    }
+
     override fun showQuestionDetails() {
         findViewById<TextView>(R.id.faqQuestion).text = faq.question
         findViewById<TextView>(R.id.faqAnswer).text = faq.answer
